The deal list's header columns have fixed relative widths and alignments, but those values exist only while the header is being built. Anything that lays out a deal row has to repeat the same numbers by hand, and the rows drift from their titles as soon as one side changes or the number of configured titles differs. The holder should be able to give a row the same column widths and alignment as its header, including when a row has more cells than there are titles. The header itself, and callers that only attach an adapter, must see no change.

The header gets its shape in buildColumns. For each title it picks a weight and a gravity in a chain of index comparisons: 260 and left for index 0, then 130, 204 and 176 for the next three, and 240 for everything after, all on the right. Both values live in local variables, go into addColumn, and are gone when the loop ends. Nothing else in the program can ask the holder how wide a column is.

That matters because a header is only half of a table. The holder also owns the ListView and takes its adapter through setAdapter, and PbQHTradeDealingsFragment uses it in just that way, building the holder and handing it a deal adapter. The rows that adapter produces have to sit under these columns, so their layout probably carries its own copy of the proportions. Two copies of five numbers stay equal only as long as everybody remembers both.

The numbers show how visible a mismatch is. Take a header 1010 units wide with five titles. The weights sum to 1010, so the first column ends at 260 and the second at 390. A row of five evenly weighted cells in the same width ends its first cell at 202 and its second at 404. A right-aligned value in the second column would then stop 14 units away from the right edge of its title, and the first cell would be 58 units too narrow.

I want the holder to apply its own column layout to a row it is handed. The lighter alternative is to expose the weight and gravity by index and let the adapter do the rest. That shares the numbers but not the rules around them: zero base width, what to do with surplus cells, how to treat vertical alignment. Each adapter would have to work those out again. One public method that takes the row's LinearLayout keeps all of that next to the header code, and an adapter only has to call it after inflating a row.

For both sides to draw on the same source, the weights have to leave the if chain. I put them in an array in column order and read it through a small helper that clamps the index to the last entry. Index 2 yields 204 under the chain and 204 from the array. Index 6 falls into the innermost else today and gets 240; clamped to index 4, it still gets 240. Gravity needs no table, since only index 0 is left-aligned, so a second helper answers that with a single comparison.

The array has to be static. The comment on the view fields already allows for bindViews running during the super constructor, and buildColumns may well run there too. An instance array would still be null at that moment and the header would fail with a null pointer. A static final array is initialised with the class, before any constructor starts, so the order of calls in the base class does not matter.

The awkward case is a row whose cell count differs from the title count, because the titles come from configuration while a row layout is presumably fixed. Suppose there are four titles and the row has five cells. The header weights sum to 770, so the first column takes about 34 percent of the width. If the fifth cell kept its 240, the row would sum to 1010 and its first cell would take about 26 percent, which throws off every column and not only the last. Hiding surplus cells with GONE removes them from the weight calculation, and the remaining four match again. Cells that do have a title are set visible, so a recycled row recovers if more titles appear later.

The opposite case, fewer cells than titles, cannot be solved by adjusting what is there, since the missing cell would have to be created and filled with data. I state in the method's comment that a row needs a cell for every title. With no titles at all, the method returns and leaves the row as it was inflated, in line with buildColumns, which adds nothing in that case.

Two details inside the row need care. A cell's width has to be zero, otherwise the weight only distributes what is left after the text is measured, and long values would push the columns around. Gravity on a TextView covers both axes, so setting plain left or right would drop any vertical centring from the row layout. I therefore keep the vertical bits the cell already has and replace only the horizontal part. Cells that are not text views receive the width and are set visible, but their gravity is left alone.

For existing callers nothing moves. setAdapter is untouched, buildColumns keeps its signature, and the header receives the same weight and gravity for every index. The loop reads the title list once instead of on each pass, which gives the same titles as long as the configuration does not change halfway through. Rows look different only once an adapter opts in. What still has to be checked at that point is that addColumn also uses a zero base width, and that row and header have matching padding, because weights can only line up equal inner widths.

A test should pin the header values for indexes 0 to 5, so that the move to an array is shown to be neutral, including the repeat of 240 past the end. For rows, I would check a five-cell row against five titles, comparing weights and horizontal gravity, and the same row against four titles, where the fifth cell must be GONE. One cell with centred vertical gravity should keep it, and an empty title list should leave the row unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of the deal list: it binds a header row and a ListView from its layout, fills
  * the header with one column per deal title from TradeConfManager, and lets callers attach the row
  * adapter. Column widths come from fixed weights per column index, replacing the base class's
- * near-even weighting.
+ * near-even weighting. The same weights and alignments can be applied to a row, so that its cells
+ * line up with the header.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.views;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.tradedetailpages.datamanager.TradeConfManager;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class DealingsViewHolder extends EntrustAndDealingBaseViewHolder<FragmentActivity> {
+
+    /**
+     * Relative weights by column index; columns past the end take the last one. Static, so they
+     * are ready even if buildColumns runs during super(context).
+     */
+    private static final float[] COLUMN_WEIGHTS = {260f, 130f, 204f, 176f, 240f};
 
     /**
      * Set only in bindViews and left without initializers, so if bindViews runs during
@@ -46,6 +54,37 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Gives the cells of a horizontal row the widths and alignments of the header columns, matched
+     * by child index. The row needs a cell for every title; surplus cells are hidden, since their
+     * weight would shift all the others. Without any titles the row is left alone.
+     */
+    public void alignRowToHeader(LinearLayout row) {
+        List<String> titles = getColumnTitles();
+        if (PbTradeDetailUtils.isEmpty(titles)) {
+            return;
+        }
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            if (i >= titles.size()) {
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.width = 0;
+            params.weight = dealColumnWeight(i);
+            cell.setLayoutParams(params);
+            cell.setVisibility(View.VISIBLE);
+            if (cell instanceof TextView) {
+                TextView text = (TextView) cell;
+                int vertical = text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                text.setGravity(dealColumnGravity(i) | vertical);
+            }
+        }
+    }
+
     @Override
     protected void bindViews(View rootView) {
         headerLayout = (LinearLayout) findViewById(R.id.ll_order_list_header);
@@ -60,33 +99,11 @@
     @Override
     public void buildColumns() {
 
-        float weight;
-        int gravity;
+        List<String> titles = getColumnTitles();
 
-        if (!PbTradeDetailUtils.isEmpty(getColumnTitles())) {
-            for (int i = 0; i < getColumnTitles().size(); i++) {
-                if (i == 0) {
-                    weight = 260f;
-                    gravity = Gravity.LEFT;
-
-                } else if (i == 1) {
-                    weight = 130f;
-                    gravity = Gravity.RIGHT;
-
-                } else if (i == 2) {
-                    weight = 204f;
-                    gravity = Gravity.RIGHT;
-
-                } else {
-                    if (i == 3) {
-                        weight = 176f;
-                    } else {
-                        weight = 240f;
-                    }
-                    gravity = Gravity.RIGHT;
-                }
-
-                addColumn(getHeaderLayout(), getColumnTitles().get(i), weight, gravity);
+        if (!PbTradeDetailUtils.isEmpty(titles)) {
+            for (int i = 0; i < titles.size(); i++) {
+                addColumn(getHeaderLayout(), titles.get(i), dealColumnWeight(i), dealColumnGravity(i));
             }
         }
     }
@@ -109,4 +126,12 @@
     protected LinearLayout getHeaderLayout() {
         return headerLayout;
     }
+
+    private static float dealColumnWeight(int index) {
+        return COLUMN_WEIGHTS[Math.min(index, COLUMN_WEIGHTS.length - 1)];
+    }
+
+    private static int dealColumnGravity(int index) {
+        return index == 0 ? Gravity.LEFT : Gravity.RIGHT;
+    }
 }
